Collecting device details for a request fails badly when something goes wrong. A missing network-state permission, or the active network dropping between two lookups, makes the network type check throw. That escapes the device-info builder and aborts the request. Failures reading the device or subscriber id are only printed as stack traces and never logged under the class tag, so they cannot be told apart. The device-info builder logs a bare exception string with no field name. A negative count for random strings quietly yields an empty string. Each of these failures should be handled or reported clearly.

Several methods in this request base gather device details for the JSON object that `buildDeviceInfo` produces: the device id, the network type, and a random interference string. Each one treats failure a little differently, and none of them reports it well. I want every failure on this path either handled in a way the request can survive or logged under `TAG` with a clear message.

The most serious problem is in `getNetworkType`. It calls `connectivityManager.getActiveNetworkInfo()` twice: once to check for null and once to read the type. The active network can go away between those two calls. When that happens the second call returns null and `getType()` throws a `NullPointerException`. The method also does nothing about `SecurityException`, which the platform throws from `getActiveNetworkInfo` when the app lacks the network-state permission. Neither exception is caught. `buildDeviceInfo` calls `getNetworkType()` inside a try that catches only `JSONException`, so either one goes straight up into whatever is building the request. One missing permission is enough to stop the device info from being built at all.

My fix reads the active network once into a local `NetworkInfo` and tests that single value. This removes the window between the two calls. The read sits inside a try that catches `SecurityException`, logs a warning under `TAG` together with the throwable, and returns 2. That value follows the method's own contract: the comment above it says 1 means Wi-Fi and everything else gives 2. A null `ConnectivityManager` gets its own early return of 2 with a warning, because a missing system service is unusual enough to log. No active network is the ordinary offline case, so it still falls through to 2 silently. I rewrite the comment in the method to list the fall-through cases and to say which of them are logged. This needs `android.net.NetworkInfo` imported.

I considered widening the catch in `buildDeviceInfo` to `Exception` instead. That would keep the crash from escaping, but the whole object would become null just because the network type could not be read. That is a worse result than reporting the network as 2, and it would also swallow real bugs in the other fields. Handling the failure where it happens keeps the device info intact and keeps the meaning of the value exact.

`getImei` already catches `Exception` and returns an empty string, and that result must not change. What it gets wrong is the report: everything goes to `e.printStackTrace()`, outside the `TAG` log. A missing permission, a null device id (which surfaces as a `NullPointerException` from `toLowerCase()`) and a real fault all look the same. I read `getDeviceId()` into a local first. If it is null I log a warning and return the empty `imei` without raising and catching an NPE. A `SecurityException` catch comes before the general one and logs a permission warning. The remaining `Exception` catch logs at error level with the throwable. The Javadoc still holds, since every failure still yields an empty string and a present id is still lower-cased.

`getSubscriberId` gets the same treatment but keeps its particular contract. Its comment says a null from the platform call is returned as is. I leave that alone and add a warning when the id comes back null, so the null is at least visible in the log. Exceptions still yield the empty string, now logged under `TAG`, with a missing permission separated from other faults. A null telephony manager still ends up in the generic catch as before, now logged at error level instead of printed.

In `buildDeviceInfo` itself, the `JSONException` branch logs only `e.toString()`. That drops the stack trace and says nothing about which of the six puts failed. I keep the current key in a local and pass it to each `put`. The key strings stay exactly "imei", "os", "model", "version", "network" and "interference", because the server relies on them. The log message names the field and that null is returned, and the exception goes in as the throwable argument. The method still returns null rather than a partial object, as its comment promises.

`randomString` has a quieter gap. With a negative `count`, the loop never runs and the result is an empty string, the same as for a count of 0. A negative length is always a caller mistake, and an empty interference value or key would be hard to trace back to it. I reject negative counts with an `IllegalArgumentException` whose message includes the count, and I extend the Javadoc to say so. Zero still gives an empty string. The existing calls pass 32, so nothing in this class is affected, including the static initialiser that fills `keyBytes`.

Two examples. With the network-state permission missing, the current code throws `SecurityException` from the first `getActiveNetworkInfo()` call and `buildDeviceInfo` does not catch it. With the change, `getNetworkType()` logs a warning and returns 2, and the device info carries "network": 2. For `randomString(-1)`, the current code returns "". With the change, it throws `IllegalArgumentException` with the message "count must not be negative: -1".

Several things stay deliberately the same. `getImei` still returns "" on every failure. `getSubscriberId` still returns "" on an exception and null when the platform gives null. `buildDeviceInfo` still returns null on a `JSONException`. `getNetworkType` still returns 1 only for `ConnectivityManager.TYPE_WIFI`. The header and key fields that the request thread writes to the stream are not touched. The two behaviour changes a caller could notice are that `getNetworkType` now returns 2 where it used to throw, and that `randomString` now throws for negative counts.

A test should pin down the following. `getNetworkType` returns 2 and does not throw when `getActiveNetworkInfo` throws `SecurityException` or when the connectivity service is null. It returns 1 for a Wi-Fi network and 2 for a mobile one. `getImei` returns "" both when `getDeviceId` returns null and when it throws `SecurityException`. `getSubscriberId` returns null when the platform does. `randomString(0)` returns "". `randomString(-1)` throws `IllegalArgumentException`. `randomString(32)` returns 32 characters drawn from the letters and digits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -107,15 +108,21 @@
     public JSONObject buildDeviceInfo() {
         JSONObject object = new JSONObject();
         
+        String field = "imei";
         try {
-            object.put("imei", getImei());
-            object.put("os", 4);
-            object.put("model", android.os.Build.MODEL);
-            object.put("version", Build.VERSION.RELEASE);
-            object.put("network", getNetworkType());
-            object.put("interference", randomString(32));
+            object.put(field, getImei());
+            field = "os";
+            object.put(field, 4);
+            field = "model";
+            object.put(field, android.os.Build.MODEL);
+            field = "version";
+            object.put(field, Build.VERSION.RELEASE);
+            field = "network";
+            object.put(field, getNetworkType());
+            field = "interference";
+            object.put(field, randomString(32));
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "buildDeviceInfo: could not store field \"" + field + "\", returning null", e);
             return null;
         }
         return object;
@@ -129,9 +136,16 @@
     	String imei = ""; 
     	try{
     		TelephonyManager localTelephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-    		imei = localTelephonyManager.getDeviceId().toLowerCase();
+    		String deviceId = localTelephonyManager.getDeviceId();
+    		if (deviceId == null) {
+    			Log.w(TAG, "getImei: no device id available, using empty string");
+    			return imei;
+    		}
+    		imei = deviceId.toLowerCase();
+    	}catch (SecurityException e) {
+    		Log.w(TAG, "getImei: permission to read the device id is missing", e);
     	}catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "getImei: failed to read the device id", e);
 		}
     	return imei;
     }
@@ -145,8 +159,13 @@
 		try {
 			TelephonyManager localTelephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 			subscriberId = localTelephonyManager.getSubscriberId();
+			if (subscriberId == null) {
+				Log.w(TAG, "getSubscriberId: no subscriber id available, returning null");
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "getSubscriberId: permission to read the subscriber id is missing", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSubscriberId: failed to read the subscriber id", e);
 		}
 		return subscriberId;
 	}
@@ -158,10 +177,20 @@
     	ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    	// No connectivity service, no active network and every non-Wi-Fi type all fall through to
-    	// 2.
-    	if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && 
-                connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+    	// No connectivity service, a missing network-state permission, no active network and every
+    	// non-Wi-Fi type all fall through to 2. The first two are logged.
+    	if (connectivityManager == null) {
+    		Log.w(TAG, "getNetworkType: connectivity service unavailable, reporting 2");
+    		return 2;
+    	}
+    	NetworkInfo activeNetwork;
+    	try {
+    		activeNetwork = connectivityManager.getActiveNetworkInfo();
+    	} catch (SecurityException e) {
+    		Log.w(TAG, "getNetworkType: permission to read the network state is missing, reporting 2", e);
+    		return 2;
+    	}
+    	if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
     		return 1;
         }
         return 2;
@@ -169,9 +198,13 @@
 
     /**
      * Draws each character uniformly from 36 symbols, 26 letters followed by 10 digits, so
-     * nextInt(36) returning 27 picks '1'. A count of 0 gives an empty string.
+     * nextInt(36) returning 27 picks '1'. A count of 0 gives an empty string; a negative count is
+     * rejected with an IllegalArgumentException.
      */
     public static String randomString(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         StringBuffer buffer = new StringBuffer();
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < count; i++) {
